When the APK download fails, the dialog simply disappears with a "下载失败" toast. The user then has to go back through the whole update flow to try again, and on a flaky connection that can take several rounds. Worse, if the server closes the stream before the full length it announced has arrived, the download counts as finished and a truncated APK goes to the installer. A failed download should offer a few retries that start from scratch before giving up with the usual toast. A download that ends short of its announced size should count as a failure, not be installed.

Today the flow is one-shot. ShowDownloadDialog builds the progress dialog and calls downloadApk, which starts a worker thread. Any MalformedURLException or IOException in the worker posts DOWN_ERROR. The handler answers that by dismissing mDownLoadDialog and showing the "下载失败" toast, and that is the end of it. Nothing on this object lets the user try again. The login screen creates a new DownLoadApk and calls ShowDownloadDialog, so a retry today means going back through whatever path led there. Download errors are usually transient network problems, so a retry offered on the spot is the natural thing to add to this class.

The second gap is in the read loop, and it matters once retries exist. The loop adds numread to count before it checks for end of stream, and it posts DOWN_OVER whenever read returns a value of zero or less. It never compares what arrived with what conn.getContentLength() promised. Say the server announces 102400 bytes and the connection closes cleanly after 51200. Read returns -1 and count becomes 51199. Progress is computed as (51199 / 102400) * 100, which truncates to 49. Then DOWN_OVER goes out and installApk hands a half-written file to the system installer. The installer will reject it, but the user gets a confusing parse error instead of a chance to download again. With a retry path in place, this case should route into it.

The same ordering also leaves the bar short on a good download. With 102400 bytes read in full, the final -1 drops count to 102399, and the last DOWN_UPDATE shows 99, not 100. That is cosmetic. It comes from the same line, though, and I want count to mean exactly "bytes written" before I compare it with length.

So the loop gets reordered. It reads, and on a value of zero or less it sets a local reachedEnd flag and breaks. Otherwise it writes, adds numread to count, recomputes progress and posts DOWN_UPDATE, then checks interceptFlag as before. After the streams are closed, DOWN_OVER is posted only if reachedEnd is true. Before that, if length is positive and count is below it, the worker throws an IOException. I throw rather than post DOWN_ERROR directly so the existing catch block stays the single place that reports failure. The throw happens inside the try, so the existing IOException catch picks it up, logs it with the same Log.v("JJ", …) call and posts DOWN_ERROR. Posting DOWN_OVER after fos.close() also means the installer is never opened while the worker still holds the file open. Before, DOWN_OVER was sent before the close.

The length > 0 guard does not decide the unknown-length case. getContentLength() returns -1 when the server sends no length. Even without the guard no such download would count as short, since count is never below -1, and today it installs. Under the new lines the unknown-length case still installs whenever the stream reaches its end. Its progress values stay as odd as they are now, since that arithmetic is untouched. A stream longer than announced is also left alone. Only count < length fails.

Cancellation has to keep its meaning. The cancel button sets interceptFlag. The loop then exits with reachedEnd still false, so nothing is installed, just as before. The new risk is the other direction. If the user cancels and a read then throws, the catch posts DOWN_ERROR, and with retries that would pop a "retry?" prompt right after the user said stop. So both catch blocks post DOWN_ERROR only while interceptFlag is false. The visible difference is that a cancel followed by an I/O error no longer shows the failure toast either, which is the right outcome for a download the user cancelled.

For the retry itself I split ShowDownloadDialog. The public method keeps its name and signature, because the login screen calls it with no arguments and expects the dialog to appear and the download to start. It now resets a failure counter and calls a private startDownload. That method holds the old dialog-building body and ends with downloadApk(), so the existing comment about starting only after the dialog and mProgressBar exist stays true. A retry calls startDownload, not ShowDownloadDialog, so the counter survives across attempts in one series.

startDownload also resets progress to 0 and interceptFlag to false. Neither was ever reset before. That did not matter while the object was used once, but a second attempt on the same object would otherwise start with a stale bar value. After a cancel, it would also start with interceptFlag still true, and the new loop would stop after its first buffer. A retry rebuilds the whole dialog and re-inflates R.layout.layout_dialog_update, so mProgressBar and mDownLoadDialog point at fresh views. The handler's DOWN_UPDATE and DOWN_OVER cases keep working unchanged.

The handler's DOWN_ERROR case still dismisses mDownLoadDialog and then calls a new showRetryDialog in place of the bare toast. That method runs on the handler's thread, which is the thread that built the object, normally the UI thread. That makes it safe to build an AlertDialog there, and the counter needs no synchronisation. It increments failedCount. Once the count passes MAX_RETRY it shows exactly the old "下载失败" toast and stops, so a dead server cannot trap the user in an endless loop of prompts. Otherwise it shows a non-cancelable dialog with a "重试" button that calls startDownload and a "取消" button that dismisses and shows the same toast. Giving up either way ends on the message users see today.

I considered re-running the worker without rebuilding the dialog, keeping the progress dialog open and just starting another thread. But DOWN_ERROR already dismisses it, and asking before retrying matters on a metered connection. A second dialog is the smallest change that fits the existing builder style. I also considered resuming from the partial file with a Range request. That depends on server support and would mean appending to a file the worker currently deletes and rewrites. Starting over is simpler and matches what the worker already does.

MAX_RETRY is 3, and the prompt shows how many retries remain as MAX_RETRY - failedCount + 1. On the first failure that is 3, on the third it is 1, and the fourth failure goes straight to the toast. A failed attempt's worker thread has finished its catch and is closing its streams before the handler even sees DOWN_ERROR, and the user still has to tap "重试". So in practice there is no overlap between the old and new worker on the shared progress field.

The class header comment says the handler "dismisses the dialog with a failure toast", and the loop comment says the end-of-stream branch posts DOWN_OVER. Both become false, so I rewrite them to describe the retry prompt and the reachedEnd check.

A test should pin down several cases. A response that ends at 51200 of an announced 102400 bytes must produce DOWN_ERROR, not DOWN_OVER. A full 102400-byte body must leave progress at 100 and post DOWN_OVER once. A body with no content length must still post DOWN_OVER. Four consecutive failures must give three retry prompts and then the toast. A cancel followed by a read error must post nothing. Calling ShowDownloadDialog again on the same object after a cancel must download the whole file.

@@ -3,8 +3,11 @@
  * installer for it. ShowDownloadDialog shows a dialog holding a progress bar and a cancel button,
  * then starts a worker thread that streams the body at HttpHelper.APKURLcall into SaveFileName.
  * The worker reports through mHandler with DOWN_UPDATE, DOWN_OVER or DOWN_ERROR. The handler then
- * updates the bar, calls installApk, or dismisses the dialog with a failure toast. progress and
- * interceptFlag are the state shared between the worker and the handler's thread.
+ * updates the bar, calls installApk, or dismisses the dialog and asks whether to try again. Up to
+ * MAX_RETRY retries are offered, each one starting the download from scratch, before it gives up
+ * with a failure toast. A stream that ends before the announced content length counts as a
+ * failure. progress and interceptFlag are the state shared between the worker and the handler's
+ * thread.
  */
 package com.fendavan.tongle.Manage;
 
@@ -55,6 +58,14 @@
      */
     private volatile Boolean interceptFlag = false;
 
+    /** Retries offered after a failed attempt before the download gives up for good. */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Failed attempts in the current series; touched only on the handler's thread and reset by
+     * ShowDownloadDialog.
+     */
+    private int failedCount = 0;
+
     /**
      * The no-argument Handler attaches to the Looper of the creating thread, so the object must be
      * built on a thread with a Looper, normally the UI thread, for the handler to touch views.
@@ -70,7 +81,7 @@
                     break;
                 case DOWN_ERROR:
                     mDownLoadDialog.dismiss();
-                    Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                     break;
                 default:
                     break;
@@ -119,31 +130,47 @@
 
                     int count = 0;
                     byte buf[] = new byte[1024];
+                    // Set only when read reports end of stream; a cancelled download leaves it
+                    // false and so never installs.
+                    boolean reachedEnd = false;
 
                     do {
                         int numread = is.read(buf);
+                        // read returns -1 at end of stream; it is not added to count, so count is
+                        // exactly the number of bytes written.
+                        if (numread <= 0) {
+                            reachedEnd = true;
+                            break;
+                        }
+                        fos.write(buf, 0, numread);
                         count += numread;
                         progress = (int) (((float) count / length) * 100);
                         // 更新进度
                         mHandler.sendEmptyMessage(DOWN_UPDATE);
-                        // read returns -1 at end of stream; only this branch posts DOWN_OVER, so a
-                        // cancelled download never installs.
-                        if (numread <= 0) {
-                            // 下载完成通知安装
-                            mHandler.sendEmptyMessage(DOWN_OVER);
-                            break;
-                        }
-                        fos.write(buf, 0, numread);
                     } while (!interceptFlag);// 点击取消就停止下载.
 
                     fos.close();
                     is.close();
+                    if (reachedEnd) {
+                        // A stream that ends before the announced length is a broken transfer,
+                        // not a finished APK; treat it like any other I/O failure.
+                        if (length > 0 && count < length) {
+                            throw new IOException("download ended early: " + count + "/" + length);
+                        }
+                        // 下载完成通知安装
+                        mHandler.sendEmptyMessage(DOWN_OVER);
+                    }
                 } catch (MalformedURLException e) {
                     Log.v("JJ", e.toString());
-                    mHandler.sendEmptyMessage(DOWN_ERROR);
+                    // A download the user cancelled is not offered for retry.
+                    if (!interceptFlag) {
+                        mHandler.sendEmptyMessage(DOWN_ERROR);
+                    }
                 } catch (IOException e) {
                     Log.v("JJ", e.toString());
-                    mHandler.sendEmptyMessage(DOWN_ERROR);
+                    if (!interceptFlag) {
+                        mHandler.sendEmptyMessage(DOWN_ERROR);
+                    }
                 } finally {
                     try {
                         if (fos != null) fos.close();
@@ -161,6 +188,19 @@
     }
 
     public void ShowDownloadDialog() {
+        // A fresh call from outside starts a fresh series of attempts.
+        failedCount = 0;
+        startDownload();
+    }
+
+    /**
+     * Shows the progress dialog and starts one download attempt. Used for the first attempt and
+     * for every retry, so the shared state is reset first: a previous attempt may have left
+     * progress at its last value, and interceptFlag true would stop the new loop after one write.
+     */
+    private void startDownload() {
+        progress = 0;
+        interceptFlag = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("正在下载中...");
         final LayoutInflater inflater = LayoutInflater.from(context);
@@ -181,6 +221,39 @@
         // The download starts only after the dialog and mProgressBar exist, since the handler's
         // messages use them.
         downloadApk();
+    }
+
+    /**
+     * Called on the handler's thread after an attempt fails. Offers another attempt until MAX_RETRY
+     * retries have been used, then gives up with the same toast as before.
+     */
+    private void showRetryDialog() {
+        failedCount++;
+        if (failedCount > MAX_RETRY) {
+            Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("下载失败");
+        builder.setMessage("是否重新下载？（剩余重试次数：" + (MAX_RETRY - failedCount + 1) + "）");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startDownload();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+        builder.show();
     }
 
 
